When a course requires Aadhaar and the user has uploaded an image, but the verification status is neither approved nor pending, tapping the course does nothing. Tell the user that verification is not complete and take them to the Aadhaar screen, so the purchase does not stall silently.

With the Aadhaar gate on, `onCourseDetails` handles three situations visibly, as its comment lists: image set and status 1 buys, an empty image shows a toast and opens `AadharActivity`, and image set with status 0 shows an "in progress" toast. The comment also admits the gap: an image with any other status does nothing. The cause is the inner `if (generalModel.aadharStatus == 0)`, which has no `else`. The tap is accepted, no purchase starts and no message explains why, so the screen looks broken.

I add the missing `else` to that inner check. It shows a long toast and opens `AadharActivity`, which is the same pair of steps the comment describes for an empty image. A toast alone would explain the block but leave the user to find the screen. Reusing the "in progress" text would be wrong, because it tells the user to wait when waiting probably does not help. The code does not name the other statuses. A rejected document is the likely one, but I cannot confirm that here, so the wording says only that verification is not complete and asks the user to check their details.

Take a stored user with a non-empty `aadharImage` and `aadharStatus` 2. Under the present lines the comparison with 0 is false and the method ends without any output. Under the new lines the same user sees the toast and lands on `AadharActivity`. With `aadharStatus` 0 the result is unchanged: only the "in progress" toast appears and no screen opens. The gate itself is not loosened, since the new branch never calls `startCoursePurchase`.

The comment above the method must change too, because its last clause becomes false. A test should pin down that status 2 with an image opens `AadharActivity` and starts no purchase, and that status 0 opens nothing. It still has to be checked that `AadharActivity` lets a user with an existing image submit again.

@@ -229,7 +229,8 @@
     // Gates purchase on Aadhaar only when isAadharMandatory is exactly "1"; empty or any other
     // value goes straight to startCoursePurchase. With the gate on: image set and status 1 buys;
     // image empty shows a toast and opens AadharActivity; image set and status 0 shows an "in
-    // progress" toast; image set with any other status does nothing.
+    // progress" toast; image set with any other status shows a "not complete" toast and opens
+    // AadharActivity.
     override fun onCourseDetails(model: CourseModel) {
         if (AppUtils.isEmptyString(model.isAadharMandatory) || model.isAadharMandatory != "1") {
             startCoursePurchase(model)
@@ -260,6 +261,20 @@
                 if (generalModel.aadharStatus == 0) {
                     Toast.makeText(activity, "Aadhaar Verification is in progress", Toast.LENGTH_SHORT)
                         .show()
+                } else {
+                    // Neither approved nor pending, so waiting is not enough: send the user back
+                    // to the Aadhaar screen instead of ignoring the tap.
+                    Toast.makeText(
+                        activity,
+                        "Aadhaar Verification is not complete. Please check your Aadhaar details",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    requireActivity().startActivity(
+                        Intent(
+                            activity,
+                            AadharActivity::class.java
+                        )
+                    )
                 }
             }
         } else {
